Six of the seven support destinations registered in `addSupportFragments` repeat the same three-line block just to look up a string resource and assign it as the label. The repetition buries what actually differs: the fragment, the route and the label. Each labelled registration should state only those, so that adding or checking a destination is easy. Routes, labels and registration order must stay as they are, including the unlabelled contact destination.

`addSupportFragments` registers seven destinations. Six of them open a `fragment<F, T>` block whose only statement is `label = context.getString(...)`, and the seventh, `ContactUsFragment`, has an empty block. Across those six, only the fragment class, the route type and the string resource vary. The lookup and the assignment are copied each time, so a reader has to scan every block to confirm that none of them does anything else. A new destination would probably be added by copying a block and changing three names inside it.

I want the shared part in one private extension on `NavGraphBuilder`, `labelledFragment`, which takes the context and the resource id and calls `fragment` itself. The fragment and route types have to stay type arguments, because `fragment<F, T>` is reified in both. My function therefore has to be `inline` with `reified` parameters, bounded by `Fragment` and `Any` to match what `fragment` demands. That bound needs an import of `androidx.fragment.app.Fragment`. A local function inside `addSupportFragments` could have captured `context`, but Kotlin does not support local inline functions, so a file-level private function with `context` as a parameter is the workable form.

I considered passing the finished label text instead of the id. That would leave `context.getString` at all six call sites, which is half of the repetition I want to remove. A list of fragment, route and label entries with a loop over it does not work either, since reified type arguments cannot come from values held in a list. With the id as a parameter, the lookup also stays inside the builder block, so each label is still resolved while its own destination is being built.

`ContactUsFragment` is the case to be careful with. Its comment says that the empty block leaves the label null, so it keeps the plain `fragment` call, and the new function does not get an optional resource id for the sake of one caller. The order of the seven registrations stays the same, and so does the comment above `SupportFragment`, which still holds. The signature of `addSupportFragments` is unchanged, so callers need no adjustment.

As an example, suppose `StringResources.help` resolves to "Help". Today the `GeneralSupportScreen` destination gets the label "Help" from its own block, and afterwards it gets "Help" through `labelledFragment`. `ContactUsScreen` has a null label before and after. A test should build a graph with `addSupportFragments` and check that it holds seven destinations, that each of the six labelled routes carries the text of its own resource, and that the contact route has no label. The likeliest slip here is pairing a route with the wrong id, for example swapping `submit_ticket_header` and `ticket_submitted_header`, and the per-route label check would catch that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.fragment
 
@@ -30,26 +31,24 @@
 import support.ticket.SubmitTicketSuccessFragment
 
 fun NavGraphBuilder.addSupportFragments(context: Context) {
-    fragment<GeneralSupportFragment, GeneralSupportScreen> {
-        label = context.getString(StringResources.help)
-    }
+    labelledFragment<GeneralSupportFragment, GeneralSupportScreen>(context, StringResources.help)
     // The empty block leaves this destination with a null label and no deep links.
     fragment<ContactUsFragment, ContactUsScreen> {  }
-    fragment<DevInfoFragment, DevInfoScreen> {
-        label = context.getString(StringResources.send_logs)
-    }
-    fragment<NimxSupportFragment, NimxSupportScreen> {
-        label = context.getString(StringResources.support)
-    }
-    fragment<SubmitTicketFragment, SubmitTicketScreen> {
-        label = context.getString(StringResources.submit_ticket_header)
-    }
-    fragment<SubmitTicketSuccessFragment, SubmitTicketSuccessScreen> {
-        label = context.getString(StringResources.ticket_submitted_header)
-    }
+    labelledFragment<DevInfoFragment, DevInfoScreen>(context, StringResources.send_logs)
+    labelledFragment<NimxSupportFragment, NimxSupportScreen>(context, StringResources.support)
+    labelledFragment<SubmitTicketFragment, SubmitTicketScreen>(context, StringResources.submit_ticket_header)
+    labelledFragment<SubmitTicketSuccessFragment, SubmitTicketSuccessScreen>(context, StringResources.ticket_submitted_header)
     // This is registered as a separate route alongside GeneralSupportScreen and NimxSupportScreen,
     // each with its own label.
-    fragment<SupportFragment, SupportScreen> {
-        label = context.getString(StringResources.how_can_we_help_title)
+    labelledFragment<SupportFragment, SupportScreen>(context, StringResources.how_can_we_help_title)
+}
+
+// Registers fragment F under route T with a label read from the given string resource.
+private inline fun <reified F : Fragment, reified T : Any> NavGraphBuilder.labelledFragment(
+    context: Context,
+    labelRes: Int
+) {
+    fragment<F, T> {
+        label = context.getString(labelRes)
     }
 }
